Product search only fetches one page per call. Anyone who needs more of the results has to write the loop around it: raise the page number, judge when the results have run out, keep the order. The parameter names make that harder, because the page number is called count and the page size is called position.

We want one call that delivers the search page by page, in order, until the results end or a caller-given limit on pages is reached. A page size or limit below one should be refused. The existing search must behave as it does today, with parameter names that tell the truth.

The search method, queryProducts, does one thing: it builds a ProductQueryTask around a new ProductSearchQuery and hands it to ObservableUtil.toObservable. One call means one page. Nothing in the method looks at the size of the answer or knows that a following page may exist, so going through a longer result is entirely the caller's job.

That job is awkward because of the signature. The two integers are named count and position, and the comment above them admits that count becomes page and position becomes pageSize once they reach the task. Worse, the String called page is really collectId. The compiler cannot help with the integers, since swapping them is still a valid call.

A concrete case shows it. Someone who wants twenty products from the start reads the signature and passes 20 for count and 0 for position. What the task receives is page 20 with a page size of 0. Under the new names the same person sees page and pageSize and passes them the right way round. The values travel exactly as before; only the labels change, and Java callers do not depend on parameter names.

So I rename those four parameters to page, pageSize, collectId and taskOrder, which are the names the current comment already gives for the fields. I leave id, member and group alone, because nothing here tells me a better name for them. The comment about the mismatch then has nothing left to describe, and I replace it with one that says which query is reached and that only a single page comes back.

For the walk itself I add queryProductPages beside queryProducts. It takes the same arguments in the same order plus maxPages, and it emits Product[] once per page. I keep the element type because the fragment that runs product searches today builds a ProductApi inside its subscribe call and probably already handles arrays of this kind, so a subscriber written for one page should need little change to accept several.

I considered collecting everything into one list instead. That would hold back the first products until the last request returns, and a failure on the fourth page would throw away three good ones. Emitting pages as they arrive lets a screen fill up gradually, and a caller who does want a single list can still gather the pages with ordinary RxJava operators.

The end of the results has to be inferred from the answer, since all that comes back is an array. A page shorter than pageSize is the last one. With 45 matches, a page size of 20, a start at page 1 and a limit of 10, the present method gives the 20 products of page 1 and completes. The new one gives arrays of 20, 20 and 5, and then completes without asking for a fourth page.

The exact multiple is the case worth thinking about. With 40 matches and the same arguments the second page is full, so there is no way to know that it was the last; a third request goes out and returns an empty array. I pass that empty array on rather than hide it. It keeps the rule simple, every page received is a page emitted, and a search with no matches at all still delivers one empty array that a screen can react to.

The limit is there because the stop rule trusts the server. If it ever ignored the page number and kept sending full pages, the walk would never finish by itself. With maxPages the number of requests is bounded by what the caller chose. The price is that a walk ended by the limit completes just like one that ran out; a caller can only suspect it when the last array is still full, and the comment on the method should say that the limit ends the walk too.

Two arguments make no sense for the walk. With a page size of 0 no array is ever shorter than the page size, so the short-page rule could never apply, and a limit of 0 asks for no pages at all. I throw IllegalArgumentException for values below 1, straight from the call, because both are programming mistakes. I do not put the same check into queryProducts, since that would change what existing calls get.

Laziness needs care. I do not know whether ObservableUtil.toObservable starts work when it is called or only on subscription, and I should not depend on either. Wrapping each step in rx.Observable.defer means that the task and the query for a page are created only when that step is subscribed to. Joining the steps with concatWith means the next step is subscribed to only after the current page has been handed on. A subscriber that stops after the first page should therefore not cause a second request.

The state for one step is the search arguments, the page and the number of pages left. I put it in a private inner class, ProductPageWalk, which is both the factory for defer and the function for concatMap. It is immutable and each following step is a new instance, so subscribing twice to the same Observable starts two independent walks from the first page. A range of page numbers cut off by takeUntil with a predicate would be shorter, but that overload is missing from older RxJava 1 releases, and I would have to check the version first. The chain nests one level per page, which maxPages also keeps in check.

A failing page needs no special handling. The error from queryProducts goes through concatMap to the subscriber, after the pages already emitted, and nothing further is asked for. A null answer is passed on just as the single-page call would pass it, and it ends the walk instead of causing a failure when its length is read. The two overview comments also need adjusting, because they say that each method makes one task with one query object, and that stops being true.

Tests should pin the sequences: 45 matches give 20, 20 and 5 from three requests, 40 give 20, 20 and 0, and 40 with a limit of 2 give two full arrays and no third request. They should check that page numbers rise by one from the given start while the other arguments stay fixed, that taking only the first page makes only one request, and that values below 1 are refused. Because the task is created inside queryProducts, a subclass that overrides that method with canned arrays is enough to drive all of this without a server.

@@ -1,8 +1,10 @@
 /*
- * Turns product, category and tag requests into RxJava Observables. Each method creates one task
- * class paired with one new query object, passes its arguments through unchanged, and returns
- * ObservableUtil.toObservable of that task. The query's own method, called from the task's
- * process, does the work, so the comments below name the query call that each method reaches.
+ * Turns product, category and tag requests into RxJava Observables. Each method but
+ * queryProductPages creates one task class paired with one new query object, passes its arguments
+ * through unchanged, and returns ObservableUtil.toObservable of that task. The query's own method,
+ * called from the task's process, does the work, so the comments below name the query call that
+ * each method reaches. queryProductPages repeats queryProducts page after page and decides from
+ * each answer whether to ask for another.
  */
 package com.prilerio.xmlife.api;
 
@@ -18,10 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Func0;
+import rx.functions.Func1;
+
 
 /**
  * Each method wraps a freshly created query object in a task and returns it as an Observable. No
- * query object is reused between calls.
+ * query object is reused between calls. queryProductPages does this once for every page, at the
+ * moment it asks for that page.
  */
 public class ProductApi {
     public ProductApi() {
@@ -43,12 +49,31 @@
     }
 
     /**
-     * The arguments keep their order but land in task fields with other names: count becomes page,
-     * position becomes pageSize, page becomes collectId and suggestId becomes taskOrder, and all
-     * are then passed to requestSearchDefault in the same order.
-     */
-    public rx.Observable<Product[]> queryProducts(String id, String member, String group, int count, int position, String page, String suggestId) {
-        return ObservableUtil.toObservable(new ProductQueryTask(this, new ProductSearchQuery(), id, member, group, count, position, page, suggestId));
+     * Reaches ProductSearchQuery.requestSearchDefault with the arguments in this order. Fetches the
+     * one page asked for; queryProductPages goes on to the pages that follow.
+     */
+    public rx.Observable<Product[]> queryProducts(String id, String member, String group, int page, int pageSize, String collectId, String taskOrder) {
+        return ObservableUtil.toObservable(new ProductQueryTask(this, new ProductSearchQuery(), id, member, group, page, pageSize, collectId, taskOrder));
+    }
+
+    /**
+     * Runs the search of queryProducts from the given page onwards and emits one array per page, in
+     * page order. A page is only asked for after the one before it has been emitted. The walk ends
+     * with the first page that holds fewer than pageSize products, or after maxPages pages. When
+     * the results fill their last page exactly, an empty array follows it.
+     *
+     * @param page     the page to start with, counted as in queryProducts
+     * @param pageSize the number of products in a full page, at least 1
+     * @param maxPages the largest number of pages to ask for, at least 1
+     */
+    public rx.Observable<Product[]> queryProductPages(String id, String member, String group, int page, int pageSize, String collectId, String taskOrder, int maxPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        return rx.Observable.defer(new ProductPageWalk(id, member, group, page, pageSize, collectId, taskOrder, maxPages));
     }
 
     /**
@@ -149,4 +174,45 @@
     public rx.Observable<ProductCategory> getCategoryDetail(String key) {
         return ObservableUtil.toObservable(new ProductCategoryDetailTask(this, new UserCollectContentQuery(), key));
     }
+
+    /**
+     * One step of queryProductPages. Without an argument, call asks for the page of this step; with
+     * the products of that page, it emits them and appends the next step unless the walk is over.
+     */
+    private final class ProductPageWalk implements Func0<rx.Observable<Product[]>>, Func1<Product[], rx.Observable<Product[]>> {
+        private final String id;
+        private final String member;
+        private final String group;
+        private final int page;
+        private final int pageSize;
+        private final String collectId;
+        private final String taskOrder;
+        private final int pagesLeft;
+
+        ProductPageWalk(String id, String member, String group, int page, int pageSize, String collectId, String taskOrder, int pagesLeft) {
+            this.id = id;
+            this.member = member;
+            this.group = group;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.collectId = collectId;
+            this.taskOrder = taskOrder;
+            this.pagesLeft = pagesLeft;
+        }
+
+        @Override
+        public rx.Observable<Product[]> call() {
+            return queryProducts(id, member, group, page, pageSize, collectId, taskOrder).concatMap(this);
+        }
+
+        @Override
+        public rx.Observable<Product[]> call(Product[] products) {
+            rx.Observable<Product[]> current = rx.Observable.just(products);
+            if (pagesLeft <= 1 || products == null || products.length < pageSize) {
+                return current;
+            }
+            ProductPageWalk next = new ProductPageWalk(id, member, group, page + 1, pageSize, collectId, taskOrder, pagesLeft - 1);
+            return current.concatWith(rx.Observable.defer(next));
+        }
+    }
 }
